The average shown beside min and max is the plain arithmetic mean of the decibel samples. For sound levels that is rarely the figure people want. Decibels are logarithmic, so a short loud burst in a quiet room barely moves the mean. Sound meters usually report the equivalent level instead: the level of the mean sound energy. Please add an option so the average can be worked out that way. The plain mean must stay the default. Switching the option should update the shown average at once, without resetting min, max or the elapsed time, and without losing the samples taken so far.

Each 0.1 s sample goes through add_sample today. That method appends the sample to m_history, updates m_min and m_max, bumps m_sample_count, adds the value to m_sample_sum, and sets m_avg to m_sample_sum divided by m_sample_count. So the average is the arithmetic mean of the decibel numbers over everything since the last reset_three. The comment above that line says so: it covers every sample since the reset, not only the ones left in the history. m_avg is a public field, and the three-value displays read it. The history list is used by the line graph, which GameApp hands to it through get_decibel_history.

The arithmetic mean of decibels has a flaw. A decibel value is ten times the log of a relative energy, so adding decibel values does not add energies. Take two samples, 40 dB and 80 dB. The code today gives (40 + 80) / 2 = 60 dB. In energy terms, 80 dB carries 10^8 and 40 dB carries 10^4. The mean energy is (10^8 + 10^4) / 2 = 50005000, and 10·log10 of that is about 76.99. The loud half of the measurement dominates what a listener actually took in, and the equivalent level of about 77 dB shows that, while 60 dB hides it. When the samples are all equal, for example 60 and 60, both methods give 60. They differ only when the level varies, which is when the average matters most.

I do not want to replace the current mean. The default behaviour and every existing reader of m_avg have to stay as they are, so the energy average becomes an option that is off unless a caller turns it on. The choice belongs with the statistics. MainMode already owns the sums, the reset, and the moment a sample is taken, so the setting lives there. I add a boolean field m_energy_average, false by default, with a public set_energy_average and is_energy_average for whichever settings screen wires it up.

Keeping the sums decides how switching behaves. If only the active sum were kept, turning the option on mid-measurement would leave m_avg stale until the next sample. Worse, it would be wrong until a reset, because the new sum would not cover the old samples. So I keep both sums all the time. Next to m_sample_sum goes a double m_energy_sum, and add_sample adds Math.pow(10.0, decibel / 10.0) to it for every sample, whatever the option says. set_energy_average can then recompute m_avg straight away from the samples since the last reset_three.

That matters while paused too. While paused, update takes no samples, so add_sample never runs. If set_energy_average only flipped the flag, the display would keep the old kind of average until measuring resumed. Recomputing inside the setter avoids that.

The two formulas live in one small helper, calc_avg. add_sample and set_energy_average both call it, so they cannot drift apart. It returns 0 when m_sample_count is 0, which matches what reset_three leaves in m_avg. It also keeps the log away from a zero energy sum, which would give negative infinity. Otherwise, with the option on, it returns 10·log10(m_energy_sum / m_sample_count), and with it off, m_sample_sum / m_sample_count, the same expression as today. The result is cast to float as before, so m_avg keeps its type and callers read it exactly as they do now.

Precision is worth a check. A very loud 130 dB sample adds 10^13 to the energy sum. At ten samples a second, an hour is 36000 samples, so even a constant 130 dB reaches only about 3.6·10^17, far inside the range of a double. The relative precision of a double is about 1e-16. Quiet samples added to a large sum do lose their share of the energy, but their share is that small anyway, so the level barely changes. Samples below 0 dB, if the calibration offset ever pushes a value there, give energies between 0 and 1 and need no special handling. m_sample_sum was already made a double for long measurements, and m_energy_sum follows it.

reset_three has to clear the new sum along with the others. Otherwise the first energy average after a reset would still carry the old measurement's energy while m_sample_count started again from zero, and the level would come out absurdly high. The averaging mode itself is a preference, not part of the measurement, so reset_three leaves m_energy_average as it is. Its doc comment gains a sentence saying so, next to the existing note that the history graph is not touched. reset_elapsed_time and the clearing of m_history in GameApp have nothing to do with the average and stay as they are.

Min and max need no change. A maximum or minimum in decibels is the same sample whether it is compared by level or by energy, because the conversion is monotonic. The history list also keeps storing plain decibel values, since the graph draws levels, not energies. The 0.1 s sampling in update is untouched, and so is its rule of one sample a frame at most. This option only changes how the samples already taken are combined.

Some comments would become incomplete. The file's header comment says the samples feed the running min, avg and max. It gains a sentence: avg is either the plain mean or, with set_energy_average, the level of the mean energy, and switching takes effect at once because both sums are kept. The class javadoc gets a short line pointing at the option. The comment in add_sample about the average covering every sample since the last reset stays true for both kinds, so it stays as it is.

I considered a second public field holding the equivalent level next to m_avg. It would force every display that wants it to change, and the three-value views read m_avg already. Routing the option through m_avg gives every existing display the chosen average with no change elsewhere. The getter lets a settings screen show the current state.

A test should pin several things. The default still gives 60 for samples 40 and 80. With the option on, the same samples give about 76.99. Both modes give exactly 60 for two 60 dB samples. Turning the option on after the samples are in changes m_avg at once, without a new sample, and turning it off restores 60. After reset_three, m_avg is 0 in either mode. After a reset with the option on, a single 50 dB sample gives 50, which shows the energy sum was cleared. The mode also has to survive reset_three.

@@ -1,7 +1,9 @@
 /*
  * GameApp calls load_views while m_initial_bitmap_load is false, set_screen on each mode change,
  * then update and draw every frame. update turns frame times into 0.1 s samples that feed both the
- * history list and the running min, avg and max. m_main_views keeps the last main screen so the
+ * history list and the running min, avg and max. The avg is the plain mean of the decibel values
+ * or, once set_energy_average is on, the level of their mean sound energy; both sums are always
+ * kept, so switching takes effect at once. m_main_views keeps the last main screen so the
  * calibration screen can be laid over it. The statistics, the history and the elapsed time are
  * reset separately: reset_three, reset_elapsed_time and GameApp.reset_initial_value each clear
  * only their own part.
@@ -39,6 +41,8 @@
 /**
  * The measuring screen: its views (through m_ui_mgr), the decibel history sampled every 0.1 s,
  * min/avg/max of those samples and the elapsed measuring time. While paused none of these change.
+ * The avg is the plain mean of the samples unless energy averaging is chosen with
+ * set_energy_average.
  */
 public class MainMode {
 
@@ -65,6 +69,17 @@
 	 * A double, so the running average keeps its precision over long measurements.
 	 */
 	double m_sample_sum = 0;
+	/**
+	 * Sum of 10^(dB / 10) over the same samples, their relative sound energy. It is kept whatever
+	 * the averaging mode, so switching modes needs no reset; a double holds it safely, as even a
+	 * 130 dB sample adds only 1e13.
+	 */
+	double m_energy_sum = 0;
+	/**
+	 * Off by default, so m_avg stays the plain mean of the decibel values unless a caller asks for
+	 * the energy average.
+	 */
+	boolean m_energy_average = false;
 
 	final LinkedList<History> m_history = new LinkedList<>();
 	float m_update_gab = 0;
@@ -170,9 +185,25 @@
 		}
 		m_sample_count++;
 		m_sample_sum += decibel;
+		m_energy_sum += Math.pow(10.0, decibel / 10.0);
 		// The average covers every sample since the last reset_three, not only the ones left in
 		// the history.
-		m_avg = (float) (m_sample_sum / m_sample_count);
+		m_avg = calc_avg();
+	}
+
+	/**
+	 * The plain mean of the samples, or with m_energy_average the level of their mean energy: 40 dB
+	 * and 80 dB give 60 dB plainly but about 77 dB by energy, since the louder sample carries
+	 * 10000 times the energy. 0 before the first sample, as reset_three leaves it.
+	 */
+	float calc_avg() {
+		if (m_sample_count == 0) {
+			return 0;
+		}
+		if (m_energy_average) {
+			return (float) (10.0 * Math.log10(m_energy_sum / m_sample_count));
+		}
+		return (float) (m_sample_sum / m_sample_count);
 	}
 
 	void draw(GameRenderer canvas) {
@@ -195,7 +226,8 @@
 	}
 
 	/**
-	 * The history graph is not touched here.
+	 * The history graph is not touched here, and neither is the averaging mode chosen with
+	 * set_energy_average.
 	 */
 	public void reset_three() {
 		m_min = 0;
@@ -203,9 +235,24 @@
 		m_max = 0;
 		m_sample_count = 0;
 		m_sample_sum = 0;
+		m_energy_sum = 0;
 	}
 
 	public void reset_elapsed_time() {
 		m_elapsed_time = 0;
 	}
+
+	/**
+	 * Chooses how m_avg is worked out and recomputes it at once from the samples since the last
+	 * reset_three, so the shown value changes without a reset and without losing them. It needs no
+	 * new sample, so the change shows while paused too.
+	 */
+	public void set_energy_average(boolean energy_average) {
+		m_energy_average = energy_average;
+		m_avg = calc_avg();
+	}
+
+	public boolean is_energy_average() {
+		return m_energy_average;
+	}
 }
